The major home test only ever opens the first hot major. A list that opened the first card's detail whichever card was tapped would pass it, and so would one that mixed up positions further down. Please cover a later card as well: starting from the home tab's major entry, tapping the second hot major must open the detail of that major and no other. The case has to fail if the first two cards share an id, since it would then prove nothing. Everything checked today for the first card must still be checked.

The present test takes the card from `activity.tabAdapter.items.get(0)`, clicks the holder at position 0 and compares the started Intent with that card. Both sides are fixed to the first position. What it proves is that the first card opens the first card's detail, which is less than the file's opening comment suggests when it speaks of a hot-major card in general.

The gap matters because position handling is what tends to go wrong in a list of clickable cards. Say the backend sends two cards with ids 101 and 205, and the click handler always uses the first item. Under the present lines the click at 0 starts the detail with 101, the expected value is 101, and the test passes. With a second case that clicks position 1, the Intent still carries 101 while the card there has 205, so the id comparison fails as it should.

The new case needs the same road as the old one: main screen, home tab, major entry, major home, card, detail. Copying the whole body with a 1 in place of a 0 would work, but two long copies drift apart. I split the existing body into `openMajorHome()`, which ends once the backend's cards are in, and `checkHotMajorOpensItsDetail(activity, position)`, which does the click and everything after it. The existing test becomes one line that uses both with position 0, and it keeps its name.

I considered looping over positions inside the existing test. That would click twice on the same activity, and a failure would not say by its name which behaviour broke. Two tests, each with a fresh major home, read better. The cost is that `MajorTestSupport.startServer()` now runs twice for this class, since it sits in `setUp`. It is probably built for repeated calls, being a shared helper, but that still has to be checked.

The wait stays on position 0 for both cases. The comment there says the screen first shows fixed cards without a major id, and I don't know how many of them there are, so polling position 1 from the start could run past the end of the list. Once the first card has an id above 0 the backend's list is probably in place as a whole, and only then does the new case read the second card. The check that the clicked card's `mid` is above 0 moves into the shared part, so a fixed card left at position 1 would be caught as well.

Layout needs one more step for a later card. The list is measured and laid out at 800 by 600, and a holder exists only for cards that fit. If a card were 700 high, the layout would hold position 0 alone, `findViewHolderForAdapterPosition(1)` would return null, and the test would die on a null pointer that says nothing about majors. Making the list taller only shifts that guess. Calling `scrollToPosition(position)` before the measure and layout makes the list lay out the wanted card whatever the heights are, and for position 0 it asks for the place where the list starts anyway.

The second case also has to be worth something. If the test backend gave both cards the id 101, a list that always opened its first card would carry 101 and match the second card too. So the new test first asserts that the two ids differ, using JUnit's `assertNotEquals`, which needs its own static import. With 101 and 205 that passes and the click check follows; with 101 and 101 the test stops there and points at the data.

This rests on the backend sending at least two hot majors. With only one, reading index 1 would throw an out-of-bounds exception, which is at least a loud failure. The wording in the file speaks of the backend's cards in the plural, so two are probably there, but the test data should be confirmed before relying on it.

Two comments have to follow the code. The opening comment should say that a later card is checked along with the first, and the remark about layout should no longer name position 0, since the position is now passed in. No check is lost for the first card: the major entry still has to open the major home, the card still needs a real id, and the Intent still has to target the detail screen with that id.

@@ -1,13 +1,15 @@
 /*
  * Follows the path from the main screen's home tab to a major's detail. The home fragment's major
  * entry starts the major home. A hot-major card from the backend starts the detail screen with its
- * id, and the detail's name must match the card. Each screen is built with Robolectric from the
+ * id, and the detail's name must match the card. This is checked for the first card and for a
+ * later one. Each screen is built with Robolectric from the
  * Intent that the previous screen started.
  */
 package com.up.gkzyt.ui.major;
 
 import static com.up.gkzyt.ui.major.MajorTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 
     @Test
     public void homeEntryOpensMajorHomeAndAHotMajorOpensItsDetail() throws Exception {
+        checkHotMajorOpensItsDetail(openMajorHome(), 0);
+    }
+
+    @Test
+    public void aLaterHotMajorOpensItsOwnDetail() throws Exception {
+        MajorHomeActivity activity = openMajorHome();
+        MajorHotCard2 first = (MajorHotCard2) activity.tabAdapter.items.get(0);
+        MajorHotCard2 second = (MajorHotCard2) activity.tabAdapter.items.get(1);
+        // With equal ids, a list that always opened its first card would pass unnoticed.
+        assertNotEquals(first.mid, second.mid);
+        checkHotMajorOpensItsDetail(activity, 1);
+    }
+
+    /** Opens the major home through the home tab's entry and waits for the backend's hot majors. */
+    private static MajorHomeActivity openMajorHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first fragment in the main activity's fragment list is taken as the home tab.
         HomeFragment home = (HomeFragment) ((List) main.fragments.getValue()).get(0);
@@ -49,17 +66,24 @@
         assertEquals(MajorHomeActivity.class.getName(), open.getComponent().getClassName());
 
         MajorHomeActivity activity = Robolectric.buildActivity(MajorHomeActivity.class, open).setup().get();
-        MajorHomeBinding b = (MajorHomeBinding) activity.getBinding();
         // The fixed cards it shows first carry no major id; the backend's do.
         waitUntil(() -> ((MajorHotCard2) activity.tabAdapter.items.get(0)).mid > 0);
-        MajorHotCard2 hot = (MajorHotCard2) activity.tabAdapter.items.get(0);
+        return activity;
+    }
+
+    /** Clicks the hot major at the position and checks that the detail it opens is that major's. */
+    private static void checkHotMajorOpensItsDetail(MajorHomeActivity activity, int position)
+            throws Exception {
+        MajorHomeBinding b = (MajorHomeBinding) activity.getBinding();
+        MajorHotCard2 hot = (MajorHotCard2) activity.tabAdapter.items.get(position);
         assertTrue(hot.mid > 0);
-        // Layout gives the hot list real child views, so a holder exists at position 0 to be
-        // clicked.
+        // Layout gives the hot list real child views, so a holder exists at the position to be
+        // clicked. Scrolling there first keeps this true however high the cards before it are.
+        b.hotMajorList.scrollToPosition(position);
         b.hotMajorList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         b.hotMajorList.layout(0, 0, 800, 600);
-        b.hotMajorList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        b.hotMajorList.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MajorDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail Intent carries the card's mid as extra_major_id.
